FlutterStartFamilyDeepLinkActivity does one small job, but its code makes that job harder to follow than it should be. The extra name "KeyExtras" is typed separately where the intent is written and where it is read, so a slip in either would silently close the screen. The missing-course case sits in the else branch of a separate helper, the connection observer spells out a branch that does nothing, and onActivityResult only calls super. Please simplify the class so that each decision is stated once and plainly. Behaviour, the extra's name and startFamily's signature must stay as they are.

The activity has a short life: startFamily puts a course into an intent, initData takes it out again, and then either practice starts or the activity finishes. The code for this is correct today, so I am not looking for a bug. What I want is for the flow to be readable in one pass, because at present it is spread over more branches and functions than it needs.

The weakest point is the string "KeyExtras". startFamily passes it to putExtra, and initData passes a second copy of it to getSerializableExtra. Nothing ties the two together. If someone changes only one of them, the code still compiles, the read gives null, and the null path calls finish(). The screen would close with no exception to explain it. A single private constant in the companion object removes that risk, since both sides then refer to the same name.

The value of that constant has to remain "KeyExtras". The channel code in DeviceManagerChannel goes through startFamily with the current activity and a course, so it would not notice a different key, but other code could probably build the intent by hand. Keeping the text costs nothing and avoids the question. The constant itself can be private, because both the writer and the reader live in this class.

The second point is checkAndStartFamily. initData reads the extra into a nullable local and passes it straight on, and the helper's first act is to test that value for null. The real work is then nested in the if branch, while the trivial exit sits in an else at the bottom. I prefer to make the check where the value is read: if the course is null, finish and return; otherwise call startFamilyPractice. The helper then has nothing left to decide, so I fold it into initData. The local is a val, so Kotlin smart-casts it to non-null after the early return.

I considered keeping a helper that takes a non-null course. It would hold exactly one call and have one caller, and a reader would still have to jump to it to see when the activity finishes. With everything in initData, both finish() calls stand close together: one for the missing course and one in the completion callback. The arguments to startFamilyPractice do not change, and isFree is still null. The comment about finish needs a small rewording, because it now sits in the same function as the early finish() and should only speak about what happens from that point on.

An early return in initData deserves a moment of care, since it would skip anything placed after it. Here the only thing after it is the practice call, which must be skipped anyway. The observer is registered before the extra is read, and I leave that order alone, so the deleteObserver call in onDestroy still has a matching registration even when the activity finishes at once.

The third point is mConnectObserver. It returns early if the activity is destroyed or finishing, then runs a when with one meaningful branch and an else that yields Unit. That is one condition written as three constructs. A single if says it directly: the status is NO_CONNECT, and the activity is neither destroyed nor finishing. With both flags false, NO_CONNECT calls closeFamilyDialog() under the present code and under the new code. With isFinishing true, the same status does nothing in either version, and any other status does nothing regardless of the flags.

I also want the observer declared next to courseModel instead of between onDestroy and onActivityResult, since it is state of the class and is already used in initData. Its position relative to courseModel matters, because its lambda refers to that property. Placing it after the declaration keeps the reference to an earlier property, as it is now. It is still created while the activity is being constructed, which is before initData can register it. I keep the name mConnectObserver, so the calls that add and delete it need no change.

The onActivityResult override only forwards its three arguments to super. Without it, the inherited method receives the same call directly, so removing it changes nothing at run time. The Intent import has to stay, because startFamily still builds an Intent.

Two inputs show that the results hold. For startFamily(context, null), the extra is null, the safe cast gives null, and finish() runs without touching startFamilyPractice; today that happens through the else branch, and afterwards through the early return. For a real course, the cast succeeds, startFamilyPractice receives that same object with isFree = null, and finish() waits for the callback. An intent whose "KeyExtras" holds a String also ends in finish(), since the cast with as? yields null in both versions.

A test should pin down exactly these paths. One case launches with an intent carrying a course under the literal "KeyExtras", so that an accidental change of the key is caught, and checks that the activity stays open until the callback fires. Another launches without the extra and expects the activity to be finishing. A third sends NO_CONNECT to an open activity and expects the dialog to be closed once, then sends it to a finishing activity and expects no call.

@@ -34,14 +34,29 @@
         FamilyPracticeLauncher(this)
     }
 
+    /**
+     * Closes the family dialog when the connection drops, unless the activity is already going
+     * away. Every other status is ignored.
+     */
+    private val mConnectObserver = ConnectStatusObserver { status: ConnectStatus ->
+        if (status == ConnectStatus.NO_CONNECT && !isDestroyed && !isFinishing) {
+            courseModel.closeFamilyDialog()
+        }
+    }
+
     companion object {
+
+        /**
+         * Intent extra that carries the course from startFamily to initData.
+         */
+        private const val KEY_COURSE_INFO = "KeyExtras"
 
         /**
          * Passing a null info is allowed and makes the new activity finish immediately.
          */
         fun startFamily(context: Context, info: NewCourseDetailInfo?) {
             val intent = Intent(context, FlutterStartFamilyDeepLinkActivity::class.java)
-            intent.putExtra("KeyExtras", info)
+            intent.putExtra(KEY_COURSE_INFO, info)
             context.startActivity(intent)
         }
 
@@ -51,23 +66,18 @@
         super.initData()
         ConnectStatusHolder.getInstance().addObserver(mConnectObserver)
         // The safe cast turns a missing or differently typed extra into null instead of throwing.
-        val startFamilyPracticeInfo: NewCourseDetailInfo? =
-            intent.getSerializableExtra("KeyExtras") as? NewCourseDetailInfo
-        checkAndStartFamily(startFamilyPracticeInfo)
-    }
-
-    private fun checkAndStartFamily(startFamilyPracticeInfo: NewCourseDetailInfo?) {
-        if (startFamilyPracticeInfo != null) {
-            // isFree is left null; finish runs only from the completion callback, so the activity
-            // stays open while practice starts.
-            courseModel.startFamilyPractice(
-                viewModel = viewModel,
-                courseInfo = startFamilyPracticeInfo,
-                isFree = null,
-            ) {
-                finish()
-            }
-        } else {
+        val courseInfo = intent.getSerializableExtra(KEY_COURSE_INFO) as? NewCourseDetailInfo
+        if (courseInfo == null) {
+            finish()
+            return
+        }
+        // isFree is left null; from here on finish runs only in the completion callback, so the
+        // activity stays open while practice starts.
+        courseModel.startFamilyPractice(
+            viewModel = viewModel,
+            courseInfo = courseInfo,
+            isFree = null,
+        ) {
             finish()
         }
     }
@@ -91,18 +101,4 @@
         ConnectStatusHolder.getInstance().deleteObserver(mConnectObserver)
     }
 
-    private val mConnectObserver = ConnectStatusObserver { status: ConnectStatus ->
-        if (isDestroyed || isFinishing) return@ConnectStatusObserver
-        when (status) {
-            ConnectStatus.NO_CONNECT -> {
-                courseModel.closeFamilyDialog()
-            }
-            else -> Unit
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
 }
